The bottom tab bar can only ever gain tabs. Once an indicator is in a slot, there is no way to take it out and give the slot back to an empty placeholder. Re-adding a tag at a different index leaves the old indicator on screen, even though the map has forgotten it. Covering another tag's slot leaves that tag in the map with a detached view. Screens should be able to remove one tab or all tabs, and replacing a tab should leave the bar and the tag lookup in agreement.

The bar starts with five weighted placeholder views. addTab inflates an indicator, tags it, stores the spec in mTabSpecs under its tag, then calls removeViewAt on the spec's index and inserts the indicator there. The show, hide and update calls that take a spec all go through mTabSpecs.get(tag).getContentView(). So the map is the only way to reach a tab's view by identity, and the children of the layout are the only thing the user sees. Nothing keeps these two in step except the assumption that every tag is added once, to a free slot, and never taken away.

That assumption breaks in two ways. First, suppose a tag is added a second time at a different index. The map entry is replaced, but the first indicator stays in its old slot. It is still clickable and still tagged with the same string. Take addTab("back", 0) and then addTab("back", 2). Today child 0 is the first indicator, child 2 is the second, and the map holds only the second spec. A tap on child 0 still reports "back", and hideTab on the spec hides only child 2. Second, suppose a tag is added over a slot that another tag holds. removeViewAt detaches the other tag's indicator, but its spec stays in the map. Take addTab("a", 1) and then addTab("b", 1). The map keeps "a" pointing at a view that is no longer in the layout, so hideTab, showTab and updateTab on "a" act on nothing and report no error.

There is also simply no removal. A fragment that wants to drop a tab can only hide it, and it cannot clear the bar to rebuild it. The fix that fits this class's job is to let a tab be removed by tag, or by spec, which only uses the tag in the way hideTab(CustomTabSpec) does. Removal puts a fresh placeholder back in the slot, and a clear-all call restores every slot. addTab itself also has to keep the map and the children consistent in both of the cases above.

For the slot restore I want one private helper that takes a spec, looks up where its content view currently sits with indexOfChild, removes it and calls the existing addStubTab at that position. Then it clears the spec's content view. I use indexOfChild rather than the spec's getIndex because setIndex is public. A caller may have changed the index after adding, so the stored index is not a reliable position. The view's actual position is. If indexOfChild gives -1, the view is already out of the layout and only the spec needs clearing. Going through addStubTab means the restored placeholder gets the same zero-width, weight-1 parameters as the original ones, so the bar's proportions do not change.

For the second addTab case I need to find which stored spec, if any, owns the child about to be removed at the target index. The map is keyed by tag, not by view, so this is a scan over mTabSpecs.values(). The map holds at most five live entries, so the cost is nothing. I use an explicit Iterator so the matching entry can be dropped in place, which the TreeMap values view supports. That needs an import of java.util.Iterator. The helper returns early for a null child. Otherwise, an out-of-range index, where getChildAt gives null, could match a spec whose content view had been cleared. In practice every spec left in the map has a content view, but the guard costs one line.

Order inside addTab matters. The lookup of a previous spec under the same tag has to happen before tabSpec.setContentView and mTabSpecs.put. Otherwise, when the caller re-adds the very same spec object, the lookup would return the spec already pointing at the new indicator, and the old one would never be found. So the previous-tag restore goes at the very top. The displaced-slot scan goes right before removeViewAt, after the new spec is already in the map. That placement is safe because the new indicator is not yet a child, so it can never equal the child being examined.

If the previous spec under the same tag sat at the same index, the restore first swaps its indicator for a placeholder. The scan then sees that placeholder, which no spec owns, and removeViewAt takes it out again. The net effect is that the indicator is replaced in place, as today. The callers add BACK_TAB_TAG once at index 0 into a fresh bar, so for them the new checks find nothing, and the layout and map end up exactly as before.

The public removal takes a String tag, plus an overload taking a CustomTabSpec, to match how the other spec-based calls work. It returns a boolean, so a caller can tell whether anything was there. mTabSpecs.remove returns null for an unknown tag, and then I return false without touching the layout. A null tag would throw from the TreeMap, but a null tag could never have been put in the first place, so that is consistent. The clear-all call restores each stored spec's slot and then clears the map. Restoring does not modify the map, so iterating values while restoring is fine.

One behaviour a caller can notice: after a tab is removed, or displaced by another tag, showTab, hideTab and updateTab with its spec now fail the same way as for a tag that was never added. mTabSpecs.get returns null and the call throws. Before, in the displaced case, they silently worked on a detached view. I think failing loudly is the more honest outcome, and it matches the existing contract in the header comment that the tab must have been added. I extend that sentence to say "and not removed since". The index-based show and hide calls are unaffected: they still act on whatever child sits at the index, placeholder or tab.

The comments that describe the contract change with the code. The header comment gains the removal behaviour and the rule about re-adding. The CustomTabSpec class comment says addTab fills in the content view and removal clears it. The mTabSpecs comment currently says a second spec with the same tag only replaces the map entry, which becomes incomplete, so I reword it to say the first tab's slot goes back to a placeholder and that a tag whose slot is taken over is dropped. The remark in addTab that the index must name an existing child stays true, and I add one line about the displaced tag.

Clearing the spec's content view on removal matters for reuse. A caller may keep the spec object and later pass it to addTab again. addTab sets a fresh content view anyway, so the cleared one does no harm. The spec also stops pointing at an indicator that is no longer in any layout, so getContentView on a removed spec gives null instead of a stale view.

A test should pin down several cases. After addTab("a", 1) and removeTab("a"), the child at 1 is not the indicator, the child count is still five, and updateTab with a spec tagged "a" throws. Re-adding "back" from index 0 to index 2 leaves child 0 as a placeholder and child 2 as the indicator. Adding "b" over "a" at slot 1 removes "a" from the map. removeTab on an unknown tag returns false and leaves the children unchanged. Re-adding the same spec object at the same index leaves exactly one indicator with the same tag.

@@ -2,9 +2,12 @@
  * Builds a horizontal bar of five equal-width slots. The constructor fills every slot with an
  * empty placeholder view. addTab inflates an indicator for a spec, tags it with the spec's tag,
  * stores the spec in a map under that tag, and swaps it in for the placeholder at the spec's
- * index. A tap on an indicator is passed to the listener as that view's tag. The show, hide and
- * update calls that take a spec find its view through the map, so that tab must already have been
- * added.
+ * index. A tap on an indicator is passed to the listener as that view's tag. Adding a tag that is
+ * already present first gives the earlier tab's slot back to a placeholder, and a tab whose slot is
+ * taken by another tag is dropped from the map. removeTab puts a placeholder back in a tab's slot
+ * and forgets its spec; clearTabs does that for every tab. The show, hide and update calls that
+ * take a spec find its view through the map, so that tab must already have been added and not
+ * removed since.
  */
 package com.taobao.munion.ewall2;
 
@@ -19,6 +22,7 @@
 
 import com.taobao.munion.restool.ResourceLookup;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -33,7 +37,7 @@
 
 	/**
 	 * Describes one tab: its key tag, its slot index, and the label and icon to show. addTab fills
-	 * in the content view.
+	 * in the content view; removing the tab clears it again.
 	 */
 	public static class CustomTabSpec {
 		private String mTag;
@@ -101,7 +105,9 @@
 	OnTabClickListener mOnTabClickListener;
 
 	/**
-	 * Specs keyed by tag; adding a second spec with the same tag replaces the map entry.
+	 * Specs keyed by tag; adding a second spec with the same tag replaces the map entry and puts a
+	 * placeholder back in the first spec's slot. A spec whose slot is taken over by another tag is
+	 * dropped, so every entry here has its indicator in the bar.
 	 */
 	Map<String, CustomTabSpec> mTabSpecs;
 
@@ -127,7 +133,50 @@
 		addView(stubView, i, lp);
 	}
 
+	/**
+	 * Swaps the spec's indicator for a fresh placeholder at the position the indicator actually
+	 * holds, and clears the spec's content view. The map is left to the caller.
+	 */
+	private void restoreStubTab(CustomTabSpec spec) {
+		View v = spec.getContentView();
+		if (v == null) {
+			return;
+		}
+		// The view's real position is used, since setIndex may have changed the spec's index.
+		int position = indexOfChild(v);
+		if (position >= 0) {
+			removeViewAt(position);
+			addStubTab(position);
+		}
+		spec.setContentView(null);
+	}
+
+	/**
+	 * Drops from the map the spec, if any, whose indicator is the given child, because that child
+	 * is about to leave the bar.
+	 */
+	private void forgetTabShowing(View child) {
+		if (child == null) {
+			return;
+		}
+		Iterator<CustomTabSpec> it = mTabSpecs.values().iterator();
+		while (it.hasNext()) {
+			CustomTabSpec spec = it.next();
+			if (spec.getContentView() == child) {
+				spec.setContentView(null);
+				it.remove();
+			}
+		}
+	}
+
 	public void addTab(CustomTabSpec tabSpec) {
+		// A tab already added under this tag gives its slot back to a placeholder first, so the bar
+		// never keeps an indicator that the map no longer knows. This runs before the spec gets its
+		// new content view, so re-adding the same spec object still finds the old indicator.
+		CustomTabSpec previous = mTabSpecs.get(tabSpec.getTag());
+		if (previous != null) {
+			restoreStubTab(previous);
+		}
 		View tabIndicator = inflate(getContext(), ResourceLookup.i("munion_tabwidget_indicator"), null);
 		// onClick reads this tag to tell listeners which tab was tapped.
 		tabIndicator.setTag(tabSpec.getTag());
@@ -138,7 +187,9 @@
 
 		LayoutParams lp = new LayoutParams(0, LayoutParams.MATCH_PARENT);
 		lp.weight = 1;
-		// The index must name an existing child, or removeViewAt fails.
+		// The index must name an existing child, or removeViewAt fails. A tab of another tag that
+		// sits in this slot is dropped from the map together with its view.
+		forgetTabShowing(getChildAt(tabSpec.getIndex()));
 		removeViewAt(tabSpec.getIndex()); // 把填充的占位View删除.
 		addView(tabIndicator, tabSpec.getIndex(), lp);
 	}
@@ -168,6 +219,38 @@
 			String tag = (String) v.getTag();
 			mOnTabClickListener.onTabClicked(tag);
 		}
+	}
+
+	/**
+	 * Takes the tab with this tag out of the bar and puts an empty placeholder back in its slot, so
+	 * the other tabs keep their positions.
+	 *
+	 * @return true if a tab with this tag was present and is now removed
+	 */
+	public boolean removeTab(String tag) {
+		CustomTabSpec spec = mTabSpecs.remove(tag);
+		if (spec == null) {
+			return false;
+		}
+		restoreStubTab(spec);
+		return true;
+	}
+
+	/**
+	 * Removes the tab stored under the passed spec's tag; only the tag is used.
+	 */
+	public boolean removeTab(CustomTabSpec tab) {
+		return removeTab(tab.getTag());
+	}
+
+	/**
+	 * Removes every added tab, leaving a placeholder in each slot.
+	 */
+	public void clearTabs() {
+		for (CustomTabSpec spec : mTabSpecs.values()) {
+			restoreStubTab(spec);
+		}
+		mTabSpecs.clear();
 	}
 
 	public void setOnTabClickListener(OnTabClickListener listener) {
